Forwarding a group invite depends entirely on the group name stored in the database. If no name is stored for the group, the user picks a chat and gets only a generic error, and nothing is sent. If the stored name is blank, the invite goes out with an empty name. The screen that offers the share button often already knows what the group is called. Callers should be able to pass that name so it fills in when the stored one is missing or blank. Callers that pass nothing must behave exactly as today.

Today the listener reads ChatGruppen, the group id, Infos and Name once, after the user has picked a chat. In onDataChange, chatName starts as null and gets the snapshot's value only when the snapshot exists. A null name shows ToastUsus.showGenericError and returns. Any non-null string goes into the GroupInvitationLink_invite_string format, even an empty one. So a group without a stored name can never be forwarded. A group whose stored name is empty or whitespace produces an invite that names no group.

The one-place call site passes only the activity and the link. The listener itself has no other source for a name. The natural fix is to let the caller hand one over at construction time, as a stand-in that is used only when the database has nothing usable. I keep the database read as the primary source. The stored name is what other members see, and the caller's copy could be stale, so a present, non-blank stored name always wins.

I keep the existing two-argument constructor, so the existing call site compiles unchanged. It delegates to a new three-argument constructor with null as the fallback. The fallback lives in a new public final field next to activity and groupLink, matching how those two are exposed. The name decision moves into a small helper, resolveGroupName(DataSnapshot), that onDataChange calls in place of its inline snapshot check.

The helper first takes the snapshot's value when the snapshot exists. If that value is non-blank, it is returned. Otherwise a non-blank fallback is returned. Failing both, the helper returns whatever it got from the snapshot, which is null or the blank string. That last rule matters for compatibility: with no fallback, a blank stored name still flows into the invite exactly as before, and a missing one still yields null. The existing null check and its generic error toast then behave as they do now. I update that check's comment, because a missing name now ends the flow only when the caller supplied no fallback either.

I considered using the caller's name directly and skipping the read whenever it is given. That would change which name wins. It would also turn this into a different feature about avoiding the round trip, so I leave it out. I also leave onCancelled alone. A failed read is a different situation from a read that found no name, and it keeps its loading_failed toast. Extending the fallback there would mean pulling the whole intent-building block out of onDataChange, which is more than this option needs. The header comment says the invite text is built from the app name, "that name" and the link. I add a sentence saying a caller-supplied name stands in when none is stored.

One point to check: the helper is an instance method of the outer class, and it is called from inside two nested anonymous classes. Neither SimpleCallback2 nor ValueEventListener probably declares a method with that name, so the call resolves to the outer one. The same mechanism already lets those inner classes reach activity and groupLink. Blank is defined via trim().isEmpty(), which is available on all Android API levels.

Some examples with the current lines. A group with no Name node always gives the generic error toast. A group whose name is the empty string sends the invite with an empty name slot. With the new lines and a fallback of "Wanderfreunde", the first case formats the invite with "Wanderfreunde" and opens MessageActivity with it as initMessage. The second case uses "Wanderfreunde" too. A stored name of "Chor" gives "Chor" in every variant, whatever the fallback. Through the two-argument constructor, all three cases give exactly today's results.

A test should cover three cases with a fallback given: a stored name beats the fallback, a missing snapshot yields the fallback, and a blank stored name yields the fallback. A missing snapshot with a null fallback should still return null. A blank stored name with a null or blank fallback should still return the blank stored string, so the old path is preserved. Those cases all go through resolveGroupName, so they can be checked against a mocked DataSnapshot without starting any activity.

@@ -2,7 +2,8 @@
  * Lets the user forward a group invite link into one of their chats. A click stacks a
  * ChatOverviewFragment over the screen with a callback. When a chat entry is picked, the callback
  * makes one read of the value reached through ChatGruppen, the group id, Infos and Name, and
- * builds the invite text from the app name, that name and the link. It then opens MessageActivity
+ * builds the invite text from the app name, that name and the link. When no usable name is
+ * stored, a name the caller passed at construction stands in for it. It then opens MessageActivity
  * with the text as initMessage. The extras passed depend on the kind of entry picked: the global
  * chat, a one-to-one ChatOverview, or a GroupLastMessage group.
  */
@@ -34,10 +35,35 @@
 public final class ForwardInviteClickListener implements View.OnClickListener {
     public final ActivityGroupInfo activity;
     public final String groupLink;
+    public final String fallbackGroupName;
 
     public ForwardInviteClickListener(ActivityGroupInfo activity, String groupLink) {
+        this(activity, groupLink, null);
+    }
+
+    // fallbackGroupName is used in the invite text when the group has no stored or only a blank
+    // name; null keeps the behaviour of ending with an error toast for a missing name.
+    public ForwardInviteClickListener(ActivityGroupInfo activity, String groupLink,
+            String fallbackGroupName) {
         this.activity = activity;
         this.groupLink = groupLink;
+        this.fallbackGroupName = fallbackGroupName;
+    }
+
+    // Prefers the stored name; a missing or blank stored name gives way to a non-blank fallback,
+    // and without one the stored value (null or blank) is returned unchanged.
+    private String resolveGroupName(DataSnapshot dataSnapshot) {
+        String storedName = null;
+        if (dataSnapshot.exists()) {
+            storedName = dataSnapshot.getValue().toString();
+        }
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            return storedName;
+        }
+        if (fallbackGroupName != null && !fallbackGroupName.trim().isEmpty()) {
+            return fallbackGroupName;
+        }
+        return storedName;
     }
 
     @Override
@@ -63,12 +89,9 @@
                         return;
                     }
 
-                    String chatName = null;
-                    if (dataSnapshot.exists()) {
-                        chatName = dataSnapshot.getValue().toString();
-                    }
-                    // A missing name ends the flow with a generic error toast, and no chat is
-                    // opened.
+                    String chatName = resolveGroupName(dataSnapshot);
+                    // A missing name with no fallback from the caller ends the flow with a
+                    // generic error toast, and no chat is opened.
                     if (chatName == null) {
                         if (activity != null) {
                             ToastUsus.showGenericError(activity);
